Recycled rows in the app list can carry over things that do not belong to them. A list entry with no app data leaves the row exactly as the previous app left it, and a greyed row for an app in a special state still counts as clickable although it opens nothing. Drawing such a greyed row also rewrites that app's version data for lines that never appear. A row should show and offer only what its own entry allows, with the choice of status lines made in one place. Ordinary rows and the row count must stay as they are.

A row in this list is a recycled holder, so whatever bindItem does not set on it survives from the last app it showed. That makes any branch that leaves early, or sets only some of the views, a place where old content can stay on screen. I want to go through the branches that decide a row's look and make each one leave the row in a complete state.

The clearest gap is the null entry. At present bindItem reads the item and, if it is null, returns at once without touching the holder. A fresh holder then shows the bare layout, and a recycled one keeps the previous app's icon, name, status lines and whatever click listener it carries. The user sees an app listed twice, and tapping the second copy probably opens the first app's version screen.

The second gap is in bindAppState. For app states 3, 4, 6 and 7 it greys the title, sets the arrow to 0.38 alpha and calls setOnClickListener with null. On Android that call removes the listener but does not make the view unclickable; setOnClickListener even turns the clickable flag on if it was off, null argument or not. So the greyed row still reports itself as clickable. It can show pressed feedback if its background has any, and accessibility services can present it as something to activate, while nothing happens.

The third point is the order of work. When an item has versions, bindItem copies the list and runs updateServiceStates before it asks bindAppState whether the versions matter at all. The copy is shallow, as the comment there says, so a state changed to 101301 lands on the item's own ServiceVersionInfo object. For a special app that work is thrown away, because the row then shows only status3, yet the side effect on the data stays.

Behind all three sits the same awkwardness: the visibility of status1, status2 and status3 is spelled out separately for the special state, for no versions, for one version, for two versions and for a final fallback. Each branch has to remember all three views, and any new branch is one forgotten line away from another leftover. I therefore want one method on the holder, showStatusViews, which takes the number of version lines and whether the special line is wanted, and always sets all three.

For the null entry I considered dropping nulls when items are added. I decide against it because the activity compares getItemCount values when it works out whether more data can be loaded, and quietly shrinking the count could upset that. Filling in a placeholder is no better: the previous app's icon may still be loading and could arrive after the placeholder is set. Making the whole row INVISIBLE avoids both problems. It keeps the position and its space, hides everything inside whatever arrives later, and takes no touches.

The counterpart is essential: a holder hidden for a null entry has to be made VISIBLE again as soon as it is bound to a real item, or the fix would create a worse leftover than the one it removes. So bindItem sets the root to VISIBLE right after the null check, before the icon is loaded. The null branch also drops the listener, so the hidden row does not hold on to an app it no longer represents.

For the clickable flag I add disableClicks on the holder, which clears the listener first and the flag second. The order matters, since setOnClickListener would otherwise switch the flag straight back on. The same behaviour helps in the other direction: attaching a real listener makes the row clickable again without an explicit call. That relies on bindItem attaching one for every real item ahead of bindAppState, which is worth confirming while I am there. Both the special state and the null entry use this method, so the two kinds of inert row behave alike.

With the special state settled first, the rest of bindItem becomes short. It asks bindAppState, stops if that returns true, and otherwise hands the version list to a new method, bindVersions. This also merges the two separate bindAppState calls, one for an empty list and one for a filled list, into one. The shallow copy moves into bindVersions with its explanation, because updateServiceStates and topTwoVersions still alter the list they are given. I leave the shared state change for ordinary apps alone: whatever opens from the row may depend on the merged state, and that is a separate question.

Take an app in state 4 whose versions have states 301, 101 and 205. Under the present lines the copy loses the 301 entry, the 101 object becomes 101301 on the item itself, and only then does bindAppState show status3 and hide the other two. Under the new lines bindAppState answers first: status3 is visible with special status 4, status1 and status2 are GONE, the root is no longer clickable, and the middle version still says 101.

Now take an ordinary app with the same three versions. Both before and after, the 301 entry leaves the copy and the two remaining entries are ordered by update time. status1 gets the newer one with true, status2 gets the older one with false, and status3 is hidden. With a single version, status1 gets it with false and the other two are hidden, again as today. With a null or empty list all three are GONE.

The present chain also ends in a branch for zero lines, which cannot be reached once the list is known to be non-empty: a single entry is left unchanged, and from a longer list at most the first entry is removed. So bindVersions can read the first entry directly once the empty case has returned. I keep one detail of the order on purpose: visibility is set before updateInfo and setSpecialStatus, as now, because AppInfoStatusView may adjust its own visibility inside those calls and I do not want to override that.

Compatibility is straightforward. bindAppState keeps its signature and its return value, and it still leaves the row alone when the context is gone, in which case bindItem goes on to draw the version lines just as it does today. The holder keeps its public fields, which existing tests use to find a row by its title. Two comments need to follow the move: the overview at the top, which describes the version update as happening before the special state, and the note on updateServiceStates that says bindItem supplies the copy.

Tests should reuse one holder across binds, since that is where these faults live. Binding a normal app and then a null entry should leave the root INVISIBLE with no listener, and binding a normal app again should bring it back visible and clickable. Binding state 4 after a normal app should give isClickable false and only status3 visible, with the version objects unchanged. Lists of zero, one and three versions should pin which status views show, and the item count should still include null entries.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of apps, each row with an icon, a name, a fast-app badge, and either up to two
  * service version status lines or one special status. addItems and replaceItems fill the list and
- * refresh every row. bindItem runs a copy of the item's version list through updateServiceStates.
- * bindAppState then takes over the row for app states 3, 4, 6 and 7; otherwise topTwoVersions
- * picks the two most recently updated versions. Clicks go through onItemClick to handleItemClick,
+ * refresh every row. bindItem hides the row of a null item. bindAppState takes over the row for
+ * app states 3, 4, 6 and 7; otherwise bindVersions runs a copy of the item's version list through
+ * updateServiceStates, and topTwoVersions picks the two most recently updated versions. Clicks go
+ * through onItemClick to handleItemClick,
  * which throttles them and opens VersionInfoActivity through the weakly held context.
  */
 package com.huawei.allianceapp.adapter;
@@ -91,14 +92,12 @@
                 || item.getAppState() == 4
                 || item.getAppState() == 6
                 || item.getAppState() == 7) {
-                holder.status3.setVisibility(View.VISIBLE);
+                holder.showStatusViews(0, true);
                 holder.status3.setSpecialStatus(item.getAppState());
                 holder.titleText.setTextColor(context.getResources()
                     .getColor(R.color.appgallery_text_color_secondary));
                 holder.arrow.setAlpha(0.38f);
-                holder.status1.setVisibility(View.GONE);
-                holder.status2.setVisibility(View.GONE);
-                holder.rootView.setOnClickListener(null);
+                holder.disableClicks();
                 return true;
             } else {
                 holder.titleText.setTextColor(context.getResources()
@@ -110,7 +109,7 @@
     }
 
     /**
-     * This changes the given list in place, so bindItem passes it a copy of the item's list.
+     * This changes the given list in place, so bindVersions passes it a copy of the item's list.
      * The list must not be empty, because it.next() is called first. A single entry is left
      * unchanged. If the first entry has state 301, it is removed, and a following 101 becomes
      * 101301. For example, states [301, 101, 205] become [101301, 205].
@@ -136,8 +135,12 @@
     public final void bindItem(@NonNull AppInfoItemViewHolder holder, int position) {
         AppAbsInfo item = appInfos.get(position);
         if (item == null) {
-            return;
-        }
+            // INVISIBLE keeps the row's space but shows nothing left over from the last app.
+            holder.rootView.setVisibility(View.INVISIBLE);
+            holder.disableClicks();
+            return;
+        }
+        holder.rootView.setVisibility(View.VISIBLE);
         ImageUtils.loadImage(holder.icon, item.getAppIcon(), R.drawable.ic_default_app_icon);
         if (AgcUtil.isSpecialType(item.getProdType())) {
             holder.fastApplicationIcon.setVisibility(View.VISIBLE);
@@ -156,47 +159,36 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
-        // Without versions, only the app state decides what shows; for a normal state all three
-        // status views are hidden.
-        if (serviceVersionList == null || serviceVersionList.size() == 0) {
-            if (bindAppState(holder, item)) {
-                return;
-            }
-            holder.status1.setVisibility(View.GONE);
-            holder.status2.setVisibility(View.GONE);
-            holder.status3.setVisibility(View.GONE);
+        // Runs before any version work, so a special app state leaves the item's versions alone.
+        if (bindAppState(holder, item)) {
+            return;
+        }
+        bindVersions(holder, serviceVersionList);
+    }
+
+    /**
+     * Shows up to two version lines, the most recently updated version first. For a null or empty
+     * list all three status views are hidden.
+     */
+    public final void bindVersions(@NonNull AppInfoItemViewHolder holder,
+        List<ServiceVersionInfo> serviceVersionList) {
+        if (CollectionUtils.isEmpty(serviceVersionList)) {
+            holder.showStatusViews(0, false);
             return;
         }
         // The copy keeps the removal in updateServiceStates and the sort in topTwoVersions out of
         // the item's own list. The copy is shallow, so a state changed to 101301 is changed on the
         // item's ServiceVersionInfo object itself.
-        serviceVersionList = new ArrayList<>(serviceVersionList);
-        updateServiceStates(serviceVersionList);
-        // Runs after the version update, so a special app state overrides any version lines.
-        if (bindAppState(holder, item)) {
-            return;
-        }
-        List<ServiceVersionInfo> topTwo = topTwoVersions(serviceVersionList);
+        List<ServiceVersionInfo> versions = new ArrayList<>(serviceVersionList);
+        updateServiceStates(versions);
+        List<ServiceVersionInfo> topTwo = topTwoVersions(versions);
+        boolean hasSecond = topTwo.size() == 2;
+        holder.showStatusViews(topTwo.size(), false);
         // Only status1 of a two-line row receives true; a single line and the second line receive
         // false.
-        if (topTwo.size() == 1) {
-            ServiceVersionInfo info0 = topTwo.get(0);
-            holder.status1.setVisibility(View.VISIBLE);
-            holder.status1.updateInfo(info0, false);
-            holder.status2.setVisibility(View.GONE);
-            holder.status3.setVisibility(View.GONE);
-        } else if (topTwo.size() == 2) {
-            ServiceVersionInfo info0 = topTwo.get(0);
-            holder.status1.setVisibility(View.VISIBLE);
-            holder.status1.updateInfo(info0, true);
-            ServiceVersionInfo info1 = topTwo.get(1);
-            holder.status2.setVisibility(View.VISIBLE);
-            holder.status2.updateInfo(info1, false);
-            holder.status3.setVisibility(View.GONE);
-        } else {
-            holder.status1.setVisibility(View.GONE);
-            holder.status2.setVisibility(View.GONE);
-            holder.status3.setVisibility(View.GONE);
+        holder.status1.updateInfo(topTwo.get(0), hasSecond);
+        if (hasSecond) {
+            holder.status2.updateInfo(topTwo.get(1), false);
         }
     }
 
@@ -324,5 +316,24 @@
             fastApplicationIcon = itemView.findViewById(R.id.iv_fast_application);
             divider = itemView.findViewById(R.id.app_info_list_divider);
         }
+
+        /**
+         * Sets all three status views at once, so a reused row keeps none from its last app:
+         * status1 and status2 follow the number of version lines, status3 the special status.
+         */
+        public void showStatusViews(int versionLines, boolean special) {
+            status1.setVisibility(versionLines >= 1 ? View.VISIBLE : View.GONE);
+            status2.setVisibility(versionLines >= 2 ? View.VISIBLE : View.GONE);
+            status3.setVisibility(special ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Makes the row inert until a listener is set again. The flag is cleared last, because
+         * setOnClickListener makes the view clickable even when it is given null.
+         */
+        public void disableClicks() {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
     }
 }
